The fixed-width reads on BufferedSource return only signed values. Binary formats often store lengths, dimensions and magic numbers as unsigned 8, 16 and 32-bit fields, so each caller has to widen and mask the result itself, and a forgotten mask shows up as a negative size. Callers should be able to read such fields directly, in either byte order, without affecting the existing reads or existing implementations.

The contract offers readShort and readShortLe returning Short, and readInt and readIntLe returning Int. All of these types are signed, so a field whose top bit is set comes back negative. For a format that defines the field as unsigned, the caller must convert to a wider type and mask. Nothing in the signatures reminds anyone to do that, and the mistake stays hidden until a value is large enough to set the top bit.

Two inputs show it. With the bytes FF FE next in the stream, readShort gives -2 and readShortLe gives -257, while the unsigned values are 65534 and 65279. With 89 50 4E 47 next, readInt gives -1991225785, while the unsigned value is 2303741511. The new readUnsignedShort, readUnsignedShortLe and readUnsignedInt return those unsigned values directly. A single byte has the same problem: FF is -1 as a Byte, and readUnsignedByte returns 255.

I give the new functions bodies in the interface instead of declaring them abstract. An abstract member would force every implementing class to change, although the work is only a conversion on top of a read that each implementation already has. HeaderReader holds a BufferedSource and ImageSource accepts one, and both keep compiling because no existing signature changes. If some implementation is written in Java, whether it inherits these bodies depends on the Kotlin compiler settings, and that still has to be checked. For results I choose Int for 8 and 16 bits and Long for 32 bits, not UByte, UShort and UInt. Sizes and offsets in this interface are already Long, and plain Int and Long are also easy to use from Java.

The order of operations matters in the 32-bit case. The Int has to become a Long first, which sign-extends it, and only then can the mask 0xffffffffL clear the upper half. Masking while the value is still an Int would change nothing. I add no unsigned counterpart to readLong, because an unsigned 64-bit value does not fit in a Long and there is no wider primitive to return. Each new function performs exactly one existing read, so it consumes the same bytes as its signed counterpart. Any IOException from that read passes through unchanged, and the functions carry the same @Throws annotation so that Java callers see it declared.

Tests should pin down the boundaries for each width: zero, the largest value with the top bit clear, the smallest with it set, and all bits set, which must give 255, 65535 and 4294967295. The little-endian variants need an asymmetric input such as FF FE, since a symmetric one would pass even with the wrong byte order. One more test should read a unsigned field followed by another field, to confirm that only the expected width is consumed.

@@ -47,11 +47,42 @@
     @Throws(IOException::class)
     fun readShortLe(): Short
 
+    /**
+     * Reads one byte as an unsigned value in the range 0 to 255.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedByte(): Int = readByte().toInt() and 0xff
+
+    /**
+     * Reads two bytes, as readShort does, as an unsigned value in the range 0 to 65535.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedShort(): Int = readShort().toInt() and 0xffff
+
+    /**
+     * Little-endian form of readUnsignedShort.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedShortLe(): Int = readShortLe().toInt() and 0xffff
+
     @Throws(IOException::class)
     fun readInt(): Int
 
     @Throws(IOException::class)
     fun readIntLe(): Int
+
+    /**
+     * Reads four bytes, as readInt does, as an unsigned value in the range 0 to 4294967295. The
+     * result is a Long because an Int cannot hold the upper half of that range.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedInt(): Long = readInt().toLong() and 0xffffffffL
+
+    /**
+     * Little-endian form of readUnsignedInt.
+     */
+    @Throws(IOException::class)
+    fun readUnsignedIntLe(): Long = readIntLe().toLong() and 0xffffffffL
 
     @Throws(IOException::class)
     fun readLong(): Long
